The hint card on the wear reminder screen grows into view from its bottom edge, but tapping it makes it vanish in a single step. That feels abrupt beside the way it arrives. Tapping the card should make it shrink back smoothly toward the place it grew from and then stay hidden. Extra taps while it is closing must not restart or disturb it.

The card's entrance is deliberate: it scales from 0 to full size around the middle of its bottom edge, with an overshoot, over 600 ms. Its exit has no counterpart. The click branch for rl_normal_hint just sets the card to View.INVISIBLE, so nothing links the tap to where the card goes. The gap is only in presentation. The end state, an invisible card that keeps its place in the layout, is right and should stay.

I want a second scale animation that mirrors the first: from 1.0 to 0.0 on both axes with the same pivot, 0.5 across and 1.0 down. Running the entrance backwards through a reversed interpolator would also reverse the overshoot, so the card would swell before closing, which is the wrong feel for a dismissal. The default interpolator is enough, and 300 ms is half the entrance time, so closing does not keep the user waiting. The card becomes INVISIBLE in the end callback, which keeps its visibility honest while it is still on screen.

Two details need care. Without a held last frame, the card could flash at full size between the final frame and the callback, so the animation keeps its final state, and the callback hides the card before clearing the animation. The other is repeated taps. While the card shrinks it is still VISIBLE, so a second tap would start the animation again from full size. Disabling the card for that time stops its click handler from firing, and a disabled clickable view still swallows the touch, so the tap does not fall through to whatever lies behind. The callback enables it again, leaving the view reusable if it is ever shown later.

Take a tap on a settled card. Today it goes from full size to INVISIBLE inside the click handler. With the change it is at scale 0.5 after 150 ms and INVISIBLE once the 300 ms are over. With a second tap 100 ms after the first, today's second tap has nothing left to hide; with the change it is ignored and the shrink finishes on its original schedule. A tap during the 600 ms entrance replaces the growing animation with the shrinking one, which begins at full size. That can show as a small jump, and I accept it because tracking the current scale would cost more than it gives.

The comment on the click branch says that tapping only hides the card, so it has to describe the shrink as well. A UI test should check that the card is still VISIBLE but disabled just after a tap, that it is INVISIBLE and enabled with no animation attached once the shrink ends, and that a second tap midway does not delay that end.

@@ -242,6 +242,34 @@
                 .load(R.drawable.wear_detect_banner);
     }
 
+    private void hideHintWithAnimation() {
+        // Shrinks the card back to the middle of its bottom edge, the point it grew from. It is
+        // disabled meanwhile, so that another tap cannot start the animation again.
+        rlNormalHint.setEnabled(false);
+        Animation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+        animation.setDuration(300);
+        // Holds the last frame, so the card does not flash at full size before it is hidden.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                rlNormalHint.setVisibility(View.INVISIBLE);//隐藏
+                rlNormalHint.clearAnimation();
+                rlNormalHint.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rlNormalHint.startAnimation(animation);
+    }
+
     private void sizeChangeAnimation() {
         // Scales from 0 to full size on both axes around a pivot at the card's horizontal centre
         // and bottom edge, so the card grows upward from its bottom middle. The overshoot
@@ -313,9 +341,9 @@
                 submitData();
                 break;
             case R.id.rl_normal_hint:
-                // Tapping the card only hides it. Nothing here shows it again; only
-                // dealThreeStatusHideShow, run once from onCreate, makes it visible.
-                rlNormalHint.setVisibility(View.INVISIBLE);//隐藏
+                // Tapping the card shrinks it and then hides it. Nothing here shows it again;
+                // only dealThreeStatusHideShow, run once from onCreate, makes it visible.
+                hideHintWithAnimation();
                 break;
             default:
                 break;
